The download history only grows. Every download appends an entry to one stored JSON array. Each new download rewrites the whole array, and each history screen parses and lists all of it. Over months of use that means a slower history screen and an ever larger preference file, and there is no way to cap it.

I want a way to set how many downloads the history keeps. The setting should be remembered across restarts, and the oldest entries should be dropped first. Lowering the setting should trim the existing history right away. Having no limit stays the default, so nothing changes for anyone who never sets one.

Today `addHistory` loads the stored array through `historyEntries`, puts one object holding `url`, `type` and `time` at the end, and writes the whole array back under `HISTORY_KEY` with `commit`. `readHistory` walks that array from the last index down to 0, which is what makes the listener see newest first. Nothing ever removes an entry. The cost of both operations grows linearly with every download the user has ever made, and the preference file grows with it. That is the gap: the history is unbounded, and there is no way to bound it.

The feature is a per-install limit on the number of history entries, where 0 means no limit. Because 0 is the default, every caller that never touches the setting sees exactly what it sees now. The tests that add a Facebook and a YouTube entry and then read the history back should behave the same.

The first question is where the limit lives. I could keep it in a field on the singleton, but then it would reset on every process start. Whoever set it would have to set it again before the first `addHistory`, and a download recorded before that call would escape the cap. I would rather store it in the same private preferences file as the history, under a new key next to `HISTORY_KEY`. The existing `history` key keeps its format exactly: still a JSON array of objects with the same three keys. Old data reads the same way, and a file without the new key simply reads as limit 0 through `getInt(..., 0)`.

The second question is where trimming happens. The code already suggests two places: on write in `addHistory`, or on read in `readHistory`, by stopping the backwards walk after the limit. Trimming only on read would hide the old entries but never shrink the stored string. That fixes the symptom on screen but not the growth, and the growth is the point. So I trim on write. Then reads never need to know about the limit, because the stored array already holds at most that many entries. `readHistory` stays untouched and its newest-first order is unaffected.

Trimming on write alone leaves one case open. If the user lowers the limit from 0 to 20 while 500 entries are stored, nothing shrinks until the next download. The setter should therefore trim immediately, in the same `commit` that stores the new limit, so the promise "never more than the limit" holds from the moment the call returns.

For the shared logic I want one small static helper that takes an array and a limit. It returns the last `limit` entries in stored order, or the very same array when the limit is 0 or the array is no longer than the limit. Keeping stored order matters: `readHistory` relies on append order to produce newest first, so the kept tail must stay oldest-to-newest. Returning the same instance when nothing is dropped lets the setter tell, with a reference comparison, whether a trim actually happened.

That reference check covers a subtle edge case. `historyEntries` turns unreadable stored text into a fresh empty `JSONArray`. If the setter always wrote the array back, changing the limit would silently overwrite unreadable history text with "[]". Today only `addHistory` replaces unreadable text, as its comment says, and I want to keep it that way. So the setter writes `HISTORY_KEY` only when the helper returned a new, shorter array. An empty array is never longer than a non-negative limit, so it always comes back as the same instance.

In `addHistory`, the trim comes after the new entry is put and before the `commit`. Any limit that applies is at least 1, so the entry just added, which is the last element, is always kept. `addHistory` reads the limit through the synchronized getter and passes it to the helper. Java monitors are reentrant, so calling a synchronized method from inside the synchronized `addHistory` is fine. Both the append and the trim still happen under the one lock, so `readHistory` cannot observe a half-applied state. The comment next to the `commit` needs to mention the trim, since it now describes both.

Negative limits have no sensible meaning. Treating them as 0 would hide caller mistakes, so the setter rejects them with an `IllegalArgumentException` before anything is written. The getter is public too, so a settings screen can show the current value.

Entries are counted as stored. The helper uses `opt(i)` and `put(Object)` and does not care whether an element is a `JSONObject`. A stray non-object element therefore takes up one slot of the limit even though `readHistory` skips it. I accept that: such elements are only there if the stored text was altered outside this class, and counting raw slots keeps the trim simple and exact with respect to the stored size, which is the thing being bounded. I will note it in the helper's comment so it is not a surprise.

Here is an example. Say entries a, b and c are stored, oldest first, and the limit is 0. A download d produces [a, b, c, d], which is stored as is, and `getHistory` delivers d, c, b, a. That matches today's behaviour. Now set the limit to 2 with [a, b, c] stored. The setter's helper returns a new array [b, c], writes it together with the limit, and a read gives c, b. A download d then appends to get [b, c, d], trims to [c, d], and stores that, so a read gives d, c. Under the current code the same sequence would have stored [a, b, c, d] and read four entries.

A second example concerns the setter with nothing to trim. With three entries stored and the limit set to 5, the helper returns the same array. Only the limit key is written, and the history text is byte-for-byte what it was.

Beyond the new members, I need to bring the comments in line. The file header says history writes append and that reads only do not interleave with an append. That is still true, but it now omits the trim, so I will reword it. The `getHistory` Javadoc promises "the recorded downloads, newest first", and I will add that these are at most the stored limit. A new Javadoc on `addHistory` should say that the oldest entries go once the limit is exceeded.

A test should pin down several things. With no limit set, three additions read back as all three, newest first. After `setHistoryLimit` with 2, the oldest one is gone immediately and the getter returns 2. A further `addHistory` keeps exactly two entries, the newest pair, in newest-first order. Setting 0 afterwards stops further trimming but does not bring the dropped entries back. A negative value throws and leaves the stored limit unchanged. The limit also survives, because the getter reads it from the same preferences the setter writes.

@@ -2,8 +2,9 @@
  * Turns JSON into ClientConfig objects and keeps a JSON array of downloads in private shared
  * preferences. Config text comes either from the server through fetchConfigJson or from
  * preferences through loadOffineConfig, and both paths end in parseConfig, which fills the fields
- * by reflection. History writes append to the stored array and reads walk it backwards; both are
- * synchronized on the one instance, so a read does not interleave with an append.
+ * by reflection. History writes append to the stored array, dropping the oldest entries when a
+ * history limit is stored, and reads walk it backwards; writes and reads are synchronized on the
+ * one instance, so a read does not interleave with an append or a trim.
  */
 package com.priderix.mutils;
 
@@ -29,6 +30,7 @@
     private static final ApiManager INSTANCE = new ApiManager();
     private static final String HISTORY_PREFERENCES = "download_history";
     private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_LIMIT_KEY = "history_limit";
 
     public static ApiManager getSharedInstance() {
         return INSTANCE;
@@ -103,12 +105,19 @@
         return config;
     }
 
-    /** Called back on a worker thread with the recorded downloads, newest first. */
+    /**
+     * Called back on a worker thread with the recorded downloads, newest first, at most as many as
+     * the stored history limit when one is set.
+     */
     public void getHistory(Context context, HistoryListener listener) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> listener.getHistorySuccess(new HistoryResult(readHistory(appContext)))).start();
     }
 
+    /**
+     * Appends one download to the stored history. When a history limit is set and the history
+     * grows past it, the oldest entries are dropped so that exactly the limit remains.
+     */
     public synchronized void addHistory(Context context, History history) {
         JSONArray entries = historyEntries(context);
         try {
@@ -119,8 +128,41 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // commit writes synchronously, so the append reaches disk before the lock is released.
+        // Past a stored limit the oldest entries go first; the new entry is always kept, since a
+        // limit is at least 1 whenever it applies.
+        entries = newestEntries(entries, getHistoryLimit(context));
+        // commit writes synchronously, so the append and any trim reach disk before the lock is
+        // released.
         historyPreferences(context).edit().putString(HISTORY_KEY, entries.toString()).commit();
+    }
+
+    /**
+     * The most entries the stored history keeps, 0 meaning no limit. The value is stored next to
+     * the history itself, so it survives restarts.
+     */
+    public synchronized int getHistoryLimit(Context context) {
+        return historyPreferences(context).getInt(HISTORY_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Stores how many downloads the history keeps; 0 lifts the limit. A positive limit below the
+     * current number of entries drops the oldest ones at once, so the stored history never holds
+     * more than the limit afterwards. Entries already dropped do not come back when the limit is
+     * raised or lifted.
+     */
+    public synchronized void setHistoryLimit(Context context, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        SharedPreferences.Editor editor = historyPreferences(context).edit().putInt(HISTORY_LIMIT_KEY, limit);
+        JSONArray entries = historyEntries(context);
+        JSONArray kept = newestEntries(entries, limit);
+        // Only a real trim rewrites the history, so unreadable stored text is left for addHistory
+        // to replace, as before.
+        if (kept != entries) {
+            editor.putString(HISTORY_KEY, kept.toString());
+        }
+        editor.commit();
     }
 
     private synchronized List<History> readHistory(Context context) {
@@ -151,6 +193,23 @@
         }
     }
 
+    /**
+     * The last limit entries of the array in their stored order, or the array itself when limit is
+     * 0 or the array is not longer than it. Entries are counted as stored, including any that
+     * readHistory skips for not being objects.
+     */
+    private static JSONArray newestEntries(JSONArray entries, int limit) {
+        if (limit <= 0 || entries.length() <= limit) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        // Keeping the tail in stored order leaves readHistory's newest-first walk unchanged.
+        for (int i = entries.length() - limit; i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        return kept;
+    }
+
     private SharedPreferences historyPreferences(Context context) {
         return context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
